Forecast rows only get an icon when a period's text is exactly one of six phrases, such as "Cerah Berawan" or "Hujan Sedang". Forecast wording is often longer or mixed, for example a rain range, thunderstorms, thick cloud, or stray spaces around the text. Those periods show their text with an empty icon slot. Icons should follow the weather the phrase describes: the heaviest rain it mentions, thunder shown as heavy rain, and cloud or clear sky when the phrase says so. A period that still matches nothing should have its icon hidden cleanly, including when the row is reused for a later region.

Today each period is resolved by selectIcon, a chain of equalsIgnoreCase comparisons against six literal phrases: "Berawan", "Cerah", "Cerah Berawan", "Hujan Ringan", "Hujan Sedang" and "Hujan Lebat". Only those exact strings get a drawable. Anything else, including a phrase with a leading space, returns 0. onBindViewHolder then hands that 0 straight to setImageResource. The comment above those calls already admits the result: the text shows and the icon slot stays blank.

The weakness is the matching, not the drawables. The six icons already cover the conditions a forecast talks about: clear, clear with cloud, cloud, and three rain intensities. "Hujan Petir", "Hujan Ringan - Sedang", "Berawan Tebal" or " Cerah" all describe one of those conditions, yet each falls through to 0. This adapter's only job is to turn forecast text into a readable row, so this is where the gap sits.

I want selectIcon to read the phrase by its weather words instead of comparing whole strings. First I lower-case it with Locale.ROOT. equalsIgnoreCase ignores locale, but a plain toLowerCase would not. On a device set to Turkish, "PETIR" would become "petır" with a dotless i and stop matching. Locale.ROOT keeps the behaviour the same on every device, as the old comparison did.

Then the rules run in a fixed order. Rain is checked first: if the text contains "hujan" or "petir", a small helper picks the intensity. "lebat" or "petir" gives cuaca_hujan_lebat, otherwise "sedang" gives cuaca_hujan_sedang, and any other rain gives cuaca_hujan_ringan. Checking the heavier words first means a range such as "Hujan Ringan - Sedang" shows the medium icon and "Hujan Sedang - Lebat" shows the heavy one. That seems right for an early-warning display, where understating rain is worse than overstating it. Without rain, "cerah" together with "berawan" gives cuaca_cerah_berawan, "berawan" alone gives cuaca_berawan, and "cerah" alone gives cuaca_cerah. The combined case has to come before either single word, or "Cerah Berawan" would be read as plain cloud or plain sun.

I also considered keeping the six exact comparisons as a first pass and adding keyword rules only as a fallback. The keyword rules already give every one of the six exact phrases the same icon it gets now. "Berawan" has no rain word and no "cerah", so it is cloud. "Cerah" is sun. "Cerah Berawan" hits the combined rule. The three "Hujan …" phrases land on their own intensities. A second table would only say the same thing twice, and the two could drift apart. A map from phrase to drawable would have the same limit as today's chain, because it still needs the whole phrase to match.

Substring checks with contains are loose. In principle a word could contain another by accident. None of the keywords are substrings of ordinary forecast words that mean something else, so I accept that. Trimming and collapsing spaces are no longer needed, because contains does not care about surrounding or doubled spaces. The one thing I deliberately leave alone is negated wording such as "Tidak Hujan". It would show a light-rain icon. Forecast phrases probably do not use that form, and I would rather not guess at grammar.

The second half is what happens when nothing matches, for example "Kabut" or "Udara Kabur". selectIcon returns 0 now, and I name that value NO_ICON so the check in the binder reads as intent rather than a magic number. The binding moves into a per-period helper. It sets the text, asks for the icon, and then either clears the image and makes the ImageView INVISIBLE, or sets the drawable and makes it VISIBLE.

The visibility has to be set in both branches because RecyclerView reuses rows. If the icon were only hidden on a miss, a row that once showed "Kabut" would keep its icon hidden when it is reused for a "Cerah" region. I choose INVISIBLE over GONE so the slot keeps its space. Texts and icons in neighbouring rows then stay lined up no matter which periods matched. Clearing with setImageDrawable(null) does the same as the old setImageResource(0).

Because the three setText calls and three setImageResource calls collapse into three calls to the helper, onBindViewHolder gets shorter. The comment there must now say that an unrecognised phrase keeps its text with its icon hidden. The file's header comment also says selectIcon maps "a known forecast phrase". That is no longer the rule, so it needs to describe matching by weather words. The only new import is java.util.Locale. The constructor, getItemCount and the view holder stay as they are, so the fragment that builds this adapter from a Context and a list keeps working without change.

Some examples. For "Hujan Petir", the current code compares it against six strings, finds no match, and returns 0, so the icon is empty. The new rules see "petir" and return cuaca_hujan_lebat. For " Cerah" with a leading space, equalsIgnoreCase fails against "Cerah" and the icon is blank. After lower-casing it contains "cerah" and no rain or cloud word, so it gets cuaca_cerah. For "Berawan", both versions give cuaca_berawan. For "Kabut", both versions produce no drawable, but now the ImageView is also explicitly invisible, and it becomes visible again when the row is rebound with a matching phrase.

A unit test should check that each of the six old phrases still maps to its current drawable, whatever its capitalisation. It should check that ranges pick the heavier intensity, that "Hujan Petir" is heavy rain, and that "Cerah Berawan" is not read as plain cloud. The Turkish-locale case should keep matching upper-case "PETIR". A binding test should take a row bound with an unmatched phrase, rebind it with "Cerah", and assert the icon is visible and set again.

@@ -1,8 +1,9 @@
 /*
  * Shows weather forecasts per region as RecyclerView rows, each with morning, midday and evening
  * text and a matching icon. onBindViewHolder reads the three forecast strings from a
- * PrakiraanCuaca and passes each one through selectIcon, which maps a known forecast phrase to a
- * drawable. Rows have no click handling.
+ * PrakiraanCuaca and passes each one through selectIcon, which maps a forecast phrase to a
+ * drawable by the weather words it contains; a period whose phrase matches none keeps its text
+ * and has its icon hidden. Rows have no click handling.
  */
 package com.sylefen.ews.adapter;
 
@@ -20,12 +21,16 @@
 import com.sylefen.ews.model.PrakiraanCuaca;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListPrakiraanCuacaAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<PrakiraanCuaca> mDataItems;
     private Activity mContextActivity;
+
+    /** Returned by selectIcon when a forecast phrase names no known weather condition. */
+    private static final int NO_ICON = 0;
 
     /**
      * The context must be an Activity, because the cast below throws ClassCastException otherwise.
@@ -54,32 +59,65 @@
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvWilayah.setText(wilayah);
-        myViewHolder.tvPagi.setText(pagi);
-        myViewHolder.tvSiang.setText(siang);
-        myViewHolder.tvMalam.setText(malam);
-        // All three periods share one lookup, so an unknown phrase shows its text with no icon,
-        // while other periods in the same row still get theirs.
-        myViewHolder.imgvPagi.setImageResource(selectIcon(pagi));
-        myViewHolder.imgvSiang.setImageResource(selectIcon(siang));
-        myViewHolder.imgvMalam.setImageResource(selectIcon(malam));
+        // All three periods share one lookup, so an unrecognised phrase still shows its text with
+        // its icon hidden, while other periods in the same row keep theirs.
+        bindPeriod(myViewHolder.tvPagi, myViewHolder.imgvPagi, pagi);
+        bindPeriod(myViewHolder.tvSiang, myViewHolder.imgvSiang, siang);
+        bindPeriod(myViewHolder.tvMalam, myViewHolder.imgvMalam, malam);
     }
 
+    /**
+     * Shows one period's forecast text and its icon. Rows are recycled, so the icon's visibility
+     * is set on every bind rather than only when it has to be hidden.
+     */
+    private void bindPeriod(TextView tvCuaca, ImageView imgvCuaca, String cuaca) {
+        tvCuaca.setText(cuaca);
+        @DrawableRes int res = selectIcon(cuaca);
+        if(res == NO_ICON) {
+            imgvCuaca.setImageDrawable(null);
+            imgvCuaca.setVisibility(View.INVISIBLE);
+        } else {
+            imgvCuaca.setImageResource(res);
+            imgvCuaca.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a forecast phrase to its icon by the weather words it contains, ignoring case and
+     * spacing. Rain wins over cloud or sun, clear sky with cloud is checked before either alone,
+     * and NO_ICON is returned when the phrase names none of them.
+     */
     @DrawableRes
     private int selectIcon(String cuaca) {
-        @DrawableRes int res = 0;
+        @DrawableRes int res = NO_ICON;
+        // Locale.ROOT keeps "PETIR" matching on devices whose locale lower-cases I differently.
+        String teks = cuaca.toLowerCase(Locale.ROOT);
 
-        if(cuaca.equalsIgnoreCase("Berawan")) {
+        if(teks.contains("hujan") || teks.contains("petir")) {
+            res = selectIconHujan(teks);
+        } else if(teks.contains("cerah") && teks.contains("berawan")) {
+            res = R.drawable.cuaca_cerah_berawan;
+        } else if(teks.contains("berawan")) {
             res = R.drawable.cuaca_berawan;
-        } else if(cuaca.equalsIgnoreCase("Cerah")) {
+        } else if(teks.contains("cerah")) {
             res = R.drawable.cuaca_cerah;
-        } else if(cuaca.equalsIgnoreCase("Cerah Berawan")) {
-            res = R.drawable.cuaca_cerah_berawan;
-        } else if(cuaca.equalsIgnoreCase("Hujan Ringan")) {
-            res = R.drawable.cuaca_hujan_ringan;
-        } else if(cuaca.equalsIgnoreCase("Hujan Sedang")) {
+        }
+
+        return res;
+    }
+
+    /**
+     * Picks the heaviest rain the phrase mentions, so a range such as "Hujan Ringan - Sedang"
+     * shows the heavier icon. Thunder counts as heavy rain and unqualified rain as light.
+     */
+    @DrawableRes
+    private int selectIconHujan(String teks) {
+        @DrawableRes int res = R.drawable.cuaca_hujan_ringan;
+
+        if(teks.contains("lebat") || teks.contains("petir")) {
+            res = R.drawable.cuaca_hujan_lebat;
+        } else if(teks.contains("sedang")) {
             res = R.drawable.cuaca_hujan_sedang;
-        } else if(cuaca.equalsIgnoreCase("Hujan Lebat")) {
-            res = R.drawable.cuaca_hujan_lebat;
         }
 
         return res;
